The scanner list in the toolbar is fixed once the panel is set up. Loading a new list later fills a combo that never reaches the screen, and a panel set up with no scanner attached fails when the empty combo is drawn.

Let the list be reloaded in place, keeping the chosen scanner if it is still there. A combo obtained before setup should show the real scanners too. An owner that supplies a way to list scanners should get a Refresh button beside the combo. Other owners should see the same toolbar as today.

The cause sits in initScannerListbox. It assigns a brand new JComboBox to comboScanner each time, while init adds whichever combo exists at that moment to secPanel. The first call works because it runs before that add. Any later call changes the field only: the toolbar goes on showing the earlier combo, and code that reads comboScanner gets a selection from a widget the user cannot touch. Plugging in a reader after start therefore has no useful path through this class.

Take a toolbar set up with two entries, ["Left", "1"] and ["Right", "2"], where the user has picked Right. Calling initScannerListbox again with freshly built arrays of the same contents leaves the visible combo alone, and comboScanner now refers to an off-screen combo with Left selected. With the new lines the same combo stays on screen, its entries are the fresh arrays, and Right is still selected at index 1. If the second list holds only Left, then Left becomes selected, since a new DefaultComboBoxModel starts on its first entry.

One alternative is to keep creating a combo and swap it inside secPanel. That means finding its position in the flow, removing it and validating the layout, and every listener an owner attached to the old combo is lost. Keeping one combo and giving it a new model avoids all that, because Swing already handles a model change on a live combo. It also cures the early-reference trap: whoever took comboScanner before init holds the object that ends up in the toolbar. I keep the property nullable and assignable as it is, and if it has been set to null I create a combo, so that case still ends with a usable one.

Keeping the selection needs some care. The entries are arrays, and arrays compare by identity, so handing the old selected array to a model built from new arrays would select something that is not in the list. I look for the entry in the new list whose contents equal the previous choice and select that one. I compare the whole entry and not just the first element, because two readers can carry the same displayed name and differ in a later element; matching on the name alone could quietly move the user to the other device.

The empty list matters more once reloading exists, because unplugging the last reader becomes an ordinary event. The renderer does value[0], and Swing asks it for the current value even when nothing is selected, passing null. Today, init with an empty array therefore builds the panel and then fails with a null pointer when the combo is drawn. The renderer should return a label with a single space for null, and still the first element for a real entry. An entry with no elements at all stays invalid, as the comment on the function already says.

For the trigger, this panel has no knowledge of how scanners are found, so I let the owner pass an optional function to init and default it to null. Biodesk calls init with just the scanner array, and that call still compiles and yields no extra button. When the function is given, a Refresh button appears right after the combo. I do not route it through uiListener: existing listeners have no branch for it, and the panel can do the whole job itself. Its caption is a child label like those of its neighbours. The same reload is also available as a public method, for an owner that wants to trigger it from elsewhere.

The listing function runs on the event thread when the button is pressed, so a slow lookup blocks the window for that time. I accept that for a deliberate click and say so in the comment. The new list is obtained before anything on the combo changes, so if the lookup throws, the old list and selection remain.

Setting a model does not make the combo fire an action event, and I select inside the model before attaching it, so a reload is silent even when the previous scanner is gone. Code that reads the combo at the time of use is fine. An owner that tracks the choice through a listener has to read it again after a reload, and the function's comment should state this. The header comment also needs correcting, since it describes the replaced combo and says every button reports to uiListener.

A test should take comboScanner before init and check that it is the same object afterwards, holding the real entries. It should reload with equal but distinct arrays and expect the selection kept, reload without the selected entry and expect the first, and ask the renderer for a null value. Two further checks cover init without the listing function, where the Refresh button stays null, and with it, where a click replaces the entries and uiListener hears nothing.

@@ -1,14 +1,16 @@
 /*
  * A scanner toolbar panel above a ScannerPanel. The toolbar holds a scanner combo, Test, Enroll,
- * Verify and Delete buttons and a combo of the numbers 1 to 10. Every button and the number combo
+ * Verify and Delete buttons and a combo of the numbers 1 to 10. Those buttons and the number combo
  * report to uiListener, and init must run before the buttons and percentageBox are non-null.
- * comboScanner starts as a one-entry placeholder. initScannerListbox replaces it with a new combo,
- * so anything that took the earlier combo keeps the placeholder.
+ * init may add a Refresh button, which reloads the scanner list itself and does not report to
+ * uiListener. comboScanner starts with one placeholder entry. initScannerListbox swaps the entries
+ * and keeps the combo, so anything that took the combo early sees the scanners too.
  */
 package com.pritadex.desktop
 
 import java.awt.BorderLayout
 import java.awt.event.ActionListener
+import javax.swing.DefaultComboBoxModel
 import javax.swing.JButton
 import javax.swing.JComboBox
 import javax.swing.JLabel
@@ -21,6 +23,8 @@
     var btenroll: JButton? = null
     var btdel: JButton? = null
     var btver: JButton? = null
+    var btrefresh: JButton? = null
+    private var rescan: (() -> Array<Array<String>>)? = null
     var sPanel: ScannerPanel = ScannerPanel()
     var template: ByteArray? = null
     var percentageBox: JComboBox<*>? = null
@@ -30,21 +34,47 @@
 
     /**
      * The renderer reads value[0], so every scanner entry needs at least one element. Each entry's
-     * first element is also printed to standard output.
+     * first element is also printed to standard output. The combo stays the same object and only its
+     * entries change. An entry equal to the selected one stays selected, otherwise the first one is.
+     * The combo fires no action event either way, so read the selection again after a reload.
      */
     fun initScannerListbox(scanners: Array<Array<String>>) {
         // Each entry shows only its first element in the list
         val lcr = ListCellRenderer<Array<String>> { lst, value, index, isSelected, cellHasFocus ->
-            JLabel(value[0])
+            // Swing passes null here while the list is empty
+            JLabel(value?.get(0) ?: " ")
         }
         for (s in scanners) {
             println(s[0])
         }
-        comboScanner = JComboBox(scanners)
-        comboScanner?.setRenderer(lcr)
+        val combo = comboScanner ?: JComboBox<Array<String>>()
+        val previous = combo.selectedItem as? Array<String>
+        val model = DefaultComboBoxModel<Array<String>>(scanners)
+        // Arrays compare by identity, so the earlier choice is looked up by its contents
+        val kept = scanners.firstOrNull { previous != null && it.contentEquals(previous) }
+        if (kept != null) {
+            model.setSelectedItem(kept)
+        }
+        combo.setModel(model)
+        combo.setRenderer(lcr)
+        comboScanner = combo
     }
 
-    fun init(scanners: Array<Array<String>>) {
+    /**
+     * Asks the rescan function given to init which scanners are attached now and lists them. Does
+     * nothing when init got no such function.
+     */
+    fun refreshScanners() {
+        val scanners = rescan?.invoke() ?: return
+        initScannerListbox(scanners)
+    }
+
+    /**
+     * With a rescan function the toolbar also gets a Refresh button, which calls it on the event
+     * thread. Without one there is no such button and btrefresh stays null.
+     */
+    fun init(scanners: Array<Array<String>>, rescan: (() -> Array<Array<String>>)? = null) {
+        this.rescan = rescan
         layout = BorderLayout()
         val centerPanel = JPanel()
         centerPanel.layout = BorderLayout()
@@ -52,9 +82,13 @@
         mainPanel.add(secPanel)
         add(centerPanel, BorderLayout.CENTER)
         add(mainPanel, BorderLayout.NORTH)
-        // Must run before comboScanner is added to secPanel below, so the toolbar gets the new
-        // combo, not the placeholder.
+        // Swaps the placeholder entry for the real scanners in the combo added to secPanel below.
         initScannerListbox(scanners)
+        if (rescan != null) {
+            btrefresh = JButton()
+            btrefresh?.add(JLabel("Refresh"))
+            btrefresh?.addActionListener { refreshScanners() }
+        }
         bttest = JButton()
         // The caption is a child label inside the button, not the button's own text, so getText on
         // these buttons returns nothing useful.
@@ -78,6 +112,7 @@
         // secPanel uses JPanel's default FlowLayout, so this order of adds is the left-to-right
         // order on screen.
         secPanel.add(comboScanner)
+        btrefresh?.let { secPanel.add(it) }
         secPanel.add(bttest)
         secPanel.add(btenroll)
         secPanel.add(btver)
